In ValidateAmountInteractor, the rule for a deposit's withdrawal cap and the rule for its refill cap are written out separately, although both treat a missing cap, a cap of 0 and an exceeded cap in the same way. The meaning of those cases is explained only for refills. The general limits are also passed on unevenly: the minimum arrives as money, while the maximum arrives as a bare number inside Limits. Please state the cap rule once and treat both limits alike, so that the two directions cannot drift apart. Validation results, error types, error payloads and check order must stay exactly the same.

validateMaxRefill and validateMaxWithdrawal are the same check with different nouns. Each reads a nullable cap from the Deposit and returns when it is null. Each then throws when the cap is 0L or when newOperationAmount.amount is greater than the cap. They differ only in which cap they read and which error they build. The comment that explains null and 0 sits in validateMaxRefill alone, so someone reading the withdrawal check has to work out for themselves that a cap of 0 deliberately blocks every sum.

That duplication matters because the zero case is easy to lose. The part about 0L looks redundant next to the greater-than comparison, since any positive sum already exceeds 0. It only decides the outcome for a sum that is not above 0. If someone tidied it away in one function and not in the other, the two directions would disagree without any compile error. I want one place that holds the rule and its explanation.

The second awkwardness is in how the limits reach validateBalanceAndLimits. The function takes minLimit as a Money and also takes the whole Limits object, from which it reads only maxAmount. The existing comment in validateTransfer has to tell the reader that the maximum is wrapped somewhere else later. If both limits arrive as Money, the branches of the when expression read alike, and the difference in currency can be explained where both values are built.

For the caps, I introduce a private helper, validateDepositCap, which takes the sum, the nullable cap and a function that builds the error from the cap. The helper decides whether to throw, and each caller decides what to throw. I pass a function and not a ready-made error for two reasons. With a null cap there is no number to build an error from, and with a respected cap there is no reason to create an exception at all. The helper is inline, so the lambda costs no extra object.

I considered folding both directions into a single function that branches on withdrawal or refill, but that would need a flag and would still contain two error constructions. Keeping validateMaxRefill and validateMaxWithdrawal as thin functions leaves validateTransfer calling them exactly as it does today, with the withdrawal check ahead of the refill check. The payloads really do differ: WithdrawalSumTooBig carries the remaining balance as well as the cap and the sum, while RefillSumTooBig carries only the cap and the sum.

Several payloads also repeat the construction of a Money from some number and the currency of the sum. A small private extension, withAmount, expresses that once. It covers the refill cap, the withdrawal cap, the remaining deposit balance and the maximum limit. The minimum limit does not use it, because it is wrapped in currencyPair.sourceCurrency today and has to stay that way. The two currencies probably coincide in practice, but nothing here proves that the sum is in the source currency, so I do not merge them.

Take a refill with a cap of 1000 and a sum of 1500. Today 1500 is greater than 1000, so RefillSumTooBig is thrown with a maximum of 1000 in the currency of the sum, followed by the sum itself. With the helper, the same comparison holds, the lambda receives 1000, and the error gets the same two values. A sum of exactly 1000 passes both before and after, because the comparison is strict. A null cap returns early in both versions, and a cap of 0 rejects whatever the sum is.

For a withdrawal, take a balance of 10000, a cap of 3000 and a sum of 4000. The present code throws WithdrawalSumTooBig with 7000, 3000 and 4000, in that order. The new lambda receives 3000, subtracts it from source.balance to get 7000, and passes the three values in the same order. The arithmetic stays in the withdrawal function because a refill has no counterpart for it, and the comment about minDepositBalance stays beside it.

The one shift in timing is that the maximum limit becomes a Money before the when expression runs, and not only when its branch throws. The minimum is already built that early, so the cost is one small object per validation. The balance branch still comes first, then the minimum, then the maximum, and the comparisons keep their direction. The comment above the when expression mentions maxAmount, so I point it at maxLimit, which is what that function now receives.

Everything I touch is private, so InternalTransferAutopaymentViewModel and CreateTransferAutopaymentTest can keep using ValidateAmountInteractor as they do now. Tests should pin down each cap direction with a null cap, a cap of 0, a sum equal to the cap and a sum just above it, including the payload values. One more case should exceed the maximum limit with a sufficient balance and check that the reported maximum is in the currency of the sum.

@@ -52,54 +52,67 @@
         if (source.currency != destination.currency) {
             throw CurrencyDoesNotMatch
         }
-        // minAmount in Limits is a bare number, so it is wrapped in the source currency to build
-        // the error payload. maxAmount is wrapped later in the sum's currency instead.
-        validateBalanceAndLimits(source, newOperationAmount, Money(limit.minAmount, currencyPair.sourceCurrency), limit)
+        // The amounts in Limits are bare numbers, so both are wrapped here to build the error
+        // payloads: minAmount in the source currency, maxAmount in the sum's currency.
+        validateBalanceAndLimits(
+            account = source,
+            newAmount = newOperationAmount,
+            minLimit = Money(limit.minAmount, currencyPair.sourceCurrency),
+            maxLimit = newOperationAmount.withAmount(limit.maxAmount)
+        )
         if (source is Deposit) validateMaxWithdrawal(source, newOperationAmount)
         if (destination is Deposit) validateMaxRefill(destination, newOperationAmount)
         return newOperationAmount
     }
 
     private fun validateMaxRefill(destination: Deposit, newOperationAmount: Money) {
-        // A null cap means there is no refill limit, so the check is skipped, while a cap of 0
-        // rejects every sum. Example: a cap of 1000 and a sum of 1500 throws with a max of 1000 in
-        // the sum's currency.
-        val maxRefillMoney = destination.maxRefillMoney?.amount ?: return
-        if (maxRefillMoney == 0L || newOperationAmount.amount > maxRefillMoney) throw RefillSumTooBig(
-            Money(maxRefillMoney, newOperationAmount.currency),
-            newOperationAmount
-        )
+        // Example: a cap of 1000 and a sum of 1500 throws with a max of 1000 in the sum's currency.
+        validateDepositCap(newOperationAmount, destination.maxRefillMoney?.amount) { maxRefill ->
+            RefillSumTooBig(newOperationAmount.withAmount(maxRefill), newOperationAmount)
+        }
     }
 
     private fun validateBalanceAndLimits(
         account: BankProduct,
         newAmount: Money,
         minLimit: Money,
-        limit: Limits
+        maxLimit: Money
     ) {
         // Only the first matching branch throws. A sum of 1000 against a balance of 500 reports a
-        // low balance even if it also exceeds maxAmount. A sum exactly equal to the balance or to
+        // low balance even if it also exceeds maxLimit. A sum exactly equal to the balance or to
         // either limit passes.
         when {
             account.balance < newAmount.amount ->
                 throw BalanceTooLowForTransfer(newAmount)
             newAmount.amount < minLimit.amount ->
                 throw AmountLowerThenMinimumLimit(minLimit)
-            newAmount.amount > limit.maxAmount ->
-                throw AmountUpperThenMaximumLimit(Money(limit.maxAmount, newAmount.currency))
+            newAmount.amount > maxLimit.amount ->
+                throw AmountUpperThenMaximumLimit(maxLimit)
         }
     }
 
     private fun validateMaxWithdrawal(source: Deposit, newOperationAmount: Money) {
-        val maxWithdrawMoney = source.maxWithdrawMoney?.amount ?: return
-        if (maxWithdrawMoney == 0L || newOperationAmount.amount > maxWithdrawMoney) {
+        validateDepositCap(newOperationAmount, source.maxWithdrawMoney?.amount) { maxWithdrawal ->
             // minDepositBalance is the balance minus the cap: a balance of 10000 with a cap of
             // 3000 gives 7000.
-            throw WithdrawalSumTooBig(
-                Money(source.balance.minus(maxWithdrawMoney), newOperationAmount.currency),
-                Money(maxWithdrawMoney, newOperationAmount.currency),
+            WithdrawalSumTooBig(
+                newOperationAmount.withAmount(source.balance.minus(maxWithdrawal)),
+                newOperationAmount.withAmount(maxWithdrawal),
                 newOperationAmount
             )
         }
     }
+
+    // A null cap means the deposit has no limit in this direction, so the check is skipped, while
+    // a cap of 0 rejects every sum. A sum exactly equal to a non-zero cap passes.
+    private inline fun validateDepositCap(
+        sum: Money,
+        cap: Long?,
+        createError: (Long) -> Throwable
+    ) {
+        if (cap == null) return
+        if (cap == 0L || sum.amount > cap) throw createError(cap)
+    }
+
+    private fun Money.withAmount(newAmount: Long): Money = Money(newAmount, currency)
 }
